Requests sent through the API helper cannot carry any request headers. GET, POST and DELETE each build their request internally and send it straight away, so a caller that needs something like an Accept header or an authorization token has no way to attach it. The only workaround is to bypass the helper, which also loses the connectivity and Gdx.net checks and the guarantee that the listener hears back exactly once. Each verb should accept optional headers, and every existing call should keep behaving exactly as it does now.

Each public verb in ApiRequest works the same way. It checks isConnected(context) and that Gdx.net is non-null. It then builds a Net.HttpRequest with HttpRequestBuilder, setting the method, URL, timeout and, for POST only, form-encoded content, and passes it to Gdx.net.sendHttpRequest. If either check fails, it calls responseListener.cancelled() instead. Nothing in that chain lets a caller reach the request between build() and sendHttpRequest, so headers are decided entirely inside this class. In practice that means no custom headers at all.

This is a real gap for a class whose whole job is sending HTTP requests. A REST backend commonly wants an Accept header, a token, or some client identification. At the moment a caller would have to build and send its own request, and then also repeat the connectivity check and the cancelled() fallback. That duplicates the one piece of policy this class exists to centralise.

I want to add header support without disturbing any existing signature. The known callers use the three-argument get and delete, the four-argument post that takes params and a listener, and a get that passes a custom DownloadListener. All of those must still compile and behave the same. So I will add new overloads. There will be a four-argument get and delete of the form (Context, String, Map<String, String> headers, ApiResponseListener), and a five-argument post of the form (Context, String, params, headers, listener). The existing overloads that take a listener will delegate to the new ones with null headers.

Overload resolution stays unambiguous. The new get and delete each take four arguments, and no other get or delete has that arity. The new post takes five, and the existing posts take three and four. A call such as ApiRequest.get(context, url, null, responseListener) therefore binds to exactly one method. The short overloads that supply a BasicApiResponseListener keep going through the listener overloads and need no change. They will pick up the null-header path automatically.

I considered two alternatives. One is a mutable static map of default headers on the class. That is global state, which makes it easy for one screen's token to leak into another's requests, and it hides what a given call actually sends. The other is to put a header setting on the listener. That mixes response handling with request construction, and the listeners already exist in several shapes. An explicit per-call map keeps the effect local and visible at the call site.

For applying the headers, I will add one private helper that takes the built Net.HttpRequest and the map and calls setHeader for each entry. Each verb calls it right after build() and before sendHttpRequest. Putting the headers on the built request instead of threading them through the builder chain keeps the three verb bodies nearly identical to what they are now, with a single added line each. The 5000 and 60000 ms timeouts, the method choice and the form encoding stay in the same expressions as today.

The helper has to handle a few edge cases. A null map must mean "no extra headers", because that is exactly what the delegating overloads pass, so the helper returns at once when headers is null. Entries with a null name or a null value are skipped instead of being handed to setHeader, because a null header value would probably fail deep inside the networking backend on another thread, far from the caller. An empty map simply adds nothing. Since setHeader probably stores into a map keyed by name, a header the caller passes will replace one the builder already set under the same name. For POST, that probably includes the Content-Type that form encoding sets. I think letting the caller win is the right choice for an explicit request, and I will say so in the helper's comment.

The offline and missing-Gdx.net path does not change. When either check fails, the request is never built, the headers are never looked at, and cancelled() is still called synchronously. The class header comment currently describes the three verbs and their short overloads but says nothing about headers. I will extend it with one sentence so it does not understate what the class offers. The per-method comments about timeouts and form encoding remain true as written.

Here are two examples. Today, get(ctx, "/api/items", listener) sends a GET with a 5000 ms timeout and only the headers the builder and backend add. After the change, the same call goes through get(ctx, "/api/items", null, listener) and sends exactly the same request. A new call, get(ctx, "/api/items", {"Accept": "application/json"}, listener), is impossible today. After the change it sends that GET with Accept set to application/json, still with the 5000 ms timeout. In a second example, post(ctx, url, {"name": "a"}, {"X-Token": null, "Accept": "text/plain"}, listener) sends the form body with only the Accept header added, because the null-valued entry is skipped.

A test should pin down several things. It should confirm that each old overload produces a request with the same method, URL, timeout and content as before, with no added headers. It should confirm that a supplied map shows up on the built request for all three verbs, and that null keys and values are dropped silently. It should confirm that a caller header overrides a builder-set header of the same name. Finally, with connectivity reported as absent, passing headers must still lead to exactly one cancelled() call and no send.

Nothing else needs to change. No import is needed, because Map is already imported and Map.Entry comes with it. Net.HttpRequest and setHeader belong to the libGDX networking API the file already uses, and isConnected stays as it is.

@@ -3,8 +3,9 @@
  * network is connected and that Gdx.net exists. If either check fails, the listener's cancelled()
  * is called at once, so the caller always gets exactly one of the listener's callbacks. Each verb
  * has a short overload that supplies a BasicApiResponseListener, which shows a progress dialog and
- * ignores the response body. isConnected is shared by all three verbs and reads Android's
- * connectivity service.
+ * ignores the response body. Each verb also has an overload taking a map of request headers,
+ * which are set on the built request before it is sent; the other overloads send no extra
+ * headers. isConnected is shared by all three verbs and reads Android's connectivity service.
  */
 package com.quarorel.android.canvastutor.api;
 
@@ -24,8 +25,17 @@
      * callback fires.
      */
     public static void get(Context context, String url, ApiResponseListener responseListener) {
+        ApiRequest.get(context, url, null, responseListener);
+    }
+
+    /**
+     * Same as the three-argument form, but sets each entry of headers on the request; a null map
+     * sends no extra headers.
+     */
+    public static void get(Context context, String url, Map<String, String> headers, ApiResponseListener responseListener) {
         if (isConnected(context) && Gdx.net != null) {
             Net.HttpRequest httpGet = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(url).timeout(5000).build();
+            applyHeaders(httpGet, headers);
             Gdx.net.sendHttpRequest (httpGet, responseListener);
         } else {
             // Reached when offline or before libGDX has set up Gdx.net; the listener is then
@@ -47,12 +57,21 @@
      * and DELETE timeout.
      */
     public static void post(Context context, String url, Map<String, String> params, ApiResponseListener responseListener) {
+        ApiRequest.post(context, url, params, null, responseListener);
+    }
+
+    /**
+     * Same as the four-argument form, but sets each entry of headers on the request; a null map
+     * sends no extra headers.
+     */
+    public static void post(Context context, String url, Map<String, String> params, Map<String, String> headers, ApiResponseListener responseListener) {
         if (isConnected(context) && Gdx.net != null) {
             Net.HttpRequest httpPost = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.POST)
                     .url(url)
                     .timeout(60000)
                     .formEncodedContent(params)
                     .build();
+            applyHeaders(httpPost, headers);
             Gdx.net.sendHttpRequest (httpPost, responseListener);
         } else {
             responseListener.cancelled();
@@ -64,12 +83,21 @@
     }
 
     public static void delete(Context context, String url, ApiResponseListener responseListener) {
+        ApiRequest.delete(context, url, null, responseListener);
+    }
+
+    /**
+     * Same as the three-argument form, but sets each entry of headers on the request; a null map
+     * sends no extra headers.
+     */
+    public static void delete(Context context, String url, Map<String, String> headers, ApiResponseListener responseListener) {
         if (isConnected(context) && Gdx.net != null) {
             Net.HttpRequest httpDelete = new HttpRequestBuilder().newRequest()
                     .method(Net.HttpMethods.DELETE)
                     .url(url)
                     .timeout(5000)
                     .build();
+            applyHeaders(httpDelete, headers);
             Gdx.net.sendHttpRequest (httpDelete, responseListener);
         } else {
             responseListener.cancelled();
@@ -99,4 +127,19 @@
 
         return false;
     }
+
+    /**
+     * Sets each header on the request, skipping entries whose name or value is null. A header set
+     * here replaces one the builder already put under the same name, such as the form content type.
+     */
+    private static void applyHeaders(Net.HttpRequest request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
 }
